Views cannot tell a held navigation key from a fresh press, so every repeat acts on the control again. A view should be able to decide, per key, that repeats are ignored, so that holding a key cannot trigger the same action over and over. Views that don't choose should behave as today.

invokeNavigationFeature receives an event value but never looks at it: its own comment says so. Whatever the event is, the key goes straight to processNavigationKey, which drives the control. That suits scrolling, where a held key should keep moving, but not a key that confirms or opens something. A subclass could override invokeNavigationFeature, but it would then have to repeat the cast and know the event numbers itself.

I want the choice to be made per key, because one screen may well want repeats for its arrows and not for its select key. A single on/off flag would force both to behave alike. Dropping repeats for select everywhere would change existing screens without asking. So I prefer a small overridable question that takes the key and answers true by default, asked only when the event is a repeat. The repeat value is 8, the one invokeKeyPadFeature uses. I assume navigation features carry the same value, which still has to be checked where those events are produced.

Take NavigationKey.UP with event 8. Today it reaches processNavigationKey and calls theControl.previous(). With the default answer it still does. In a view that answers false for UP, the method returns early and the control does not move. UP with event 2 reaches previous() in both cases, since the question is not asked for anything but 8. MenuView extends this class, and it keeps its present behaviour unless it chooses otherwise.

An ignored repeat is swallowed here, not offered to anyone else: the method returns nothing, so its caller cannot tell the difference, and passing the key on would let something else act on it, which is not wanted. A test should use a recording control and pin three things: a default view acts on event 8, a view refusing repeats for one key ignores 8 for that key but still acts on 2, and the same view still acts on 8 for its other keys.

@@ -395,6 +395,17 @@
     }
 
     protected boolean useNumeric() {
+        return true;
+    }
+
+    /**
+     * Tells whether holding the given navigation key down keeps acting on the
+     * control. Override to ignore the repeats of some keys, for example
+     * <code>NavigationKey.SELECT</code>.
+     *
+     * @return true if repeat events of the key are processed
+     */
+    protected boolean repeatNavigationKey(NavigationKey key) {
         return true;
     }
 
@@ -500,8 +511,13 @@
     }
 
     protected void invokeNavigationFeature(Feature feature, int event) {
-        // The event type is not consulted, so each call maps the key exactly once.
-        processNavigationKey(((NavigationFeature) feature).getKey());
+        NavigationKey key = ((NavigationFeature) feature).getKey();
+
+        // 8: key repeat, as in invokeKeyPadFeature. Only repeats can be refused; every other
+        // event maps the key exactly once.
+        if (event != 8 || repeatNavigationKey(key)) {
+            processNavigationKey(key);
+        }
     }
 
     /**
